The app works out the user's city, district, street, number and neighbourhood only once, at process start. If that attempt fails, those values stay empty until the app is restarted, so city search and address prefill have nothing to work with. If the user travels, they go stale. Let a screen ask for a new location at any time, be told once whether it succeeded, and withdraw if it closes first. A failed attempt must keep the last good address. Requests made while one is running should share its result. Startup locating and the existing getters stay as they are.

The location client is a local variable in onCreate. It gets its options and listener there, startLocation is called once, and after that nothing in the class holds a reference to the client. The options use setOnceLocation(true), so that one start yields one callback. Whatever the callback brings is all the address data the process will ever have.

The callback accepts a result only when it is non-null and its error code is 0. Anything else leaves the fields as they are, and at startup that means empty strings. Startup is also an awkward moment to locate: on a fresh install the location permission has probably not been granted yet, and the network may not be up. So the single attempt runs when it is most likely to fail, and nothing can repeat it.

This matters because screens read these values directly. MaoSearchActivity passes getCity() into its geocode query, and HelpOrderActivity builds an address from the street, the number and the neighbourhood name. With empty fields the query has no city to narrow it and the address is an empty string. Neither screen can ask for another attempt, nor tell "still locating" from "failed".

Take a first fix that comes back with error code 12. Under the present lines the condition is false, city stays "", and getCity() returns "" for the rest of the process. With the new lines the startup result is the same, but a screen can then call refreshLocation with a listener. If that fix returns code 0 and the city "Hangzhou", the fields are replaced, the listener gets onLocated(true), and getCity() returns "Hangzhou" from then on.

The second case is a failure after a success. Say the city is already "Hangzhou" and a refresh ends with a null location. The success flag is false, the assignments are skipped, city remains "Hangzhou", and the listener gets onLocated(false). That is why I do not clear the fields when a refresh starts: an address a few minutes old is more useful to a search than none. The field comment says a failed fix leaves the values empty, which is no longer the whole truth, so it has to be reworded along with the class comment that speaks of one fix.

The smallest way to get there is to keep the client in a field and start it again. Building a new client for every request would mean setting options and a listener each time, and also deciding when to release the old one. Switching to continuous locating would keep the addresses fresh without anyone asking, but it would cost battery for screens that only need the address now and then. Reusing the one-shot client keeps the existing options, with one callback per start.

Returning the address from the request is not possible, since the result arrives later through the SDK listener. Polling getCity() would be poor too, because a failure changes nothing that could be observed. A small nested interface with a single boolean is enough: the screen reads the existing getters once it is told the fix is over. The getters keep their signatures, so current callers compile and behave as before.

Two screens may ask at nearly the same time, or one may ask while the startup fix is still running. I keep a locating flag, set just before startLocation and cleared when the result arrives. A request made in between only joins the waiting list and is told about the fix already under way. Routing the startup call through the same method, with a null listener, means the flag covers that first fix as well. The flag does rely on the SDK always delivering a callback, failures included; I expect that, but it should be confirmed on a device with location switched off.

The waiting listeners are held by the application object, which outlives any activity. Each one is dropped as soon as it has been told, so a listener is never kept beyond one fix. A screen that closes earlier needs a way out, or it would be held until the result arrives and then called after it is gone. Hence cancelRefresh, which only removes the listener. It does not stop the fix, because other screens may be waiting and the cached address is worth updating anyway.

The order inside finishLocating matters. The flag is cleared and the list is copied and emptied before any listener runs. If I looped over the live list, a listener that asked for another refresh would alter the list during the loop. If the flag were still set, that request would join a fix that had already ended and wait for nothing. Whether the SDK accepts a start from inside its own callback still has to be checked; a screen that retries would be wiser to do so from a user action.

I leave the meaning of success alone: code 0 counts, and all five parts are replaced together. If a successful fix came with a blank street, the old street would give way to the blank one. That is right for a moved user, since mixing an old street with a new city would produce an address that does not exist. The lists and the flag are not synchronized; activities ask from the main thread, and the SDK probably reports there too, because the client is created there. The method comment states the main-thread rule.

A test with a stand-in client should pin down a few things. A failed startup fix followed by a successful refresh fills the getters and reports true exactly once. A failed refresh after a good fix reports false and keeps the earlier city. Two requests during one fix cause one start and two notifications, a cancelled listener hears nothing, and a request made from inside onLocated starts a new fix instead of being told the old result.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding process-wide state for every screen. In onCreate it stores itself
  * as the static instance, opens the "user_file_name" preferences, registers the WXAPIFactory API
- * object, starts PushManager with DemoIntentService, and runs one location fix whose address parts
- * are cached for other screens; MaoSearchActivity, for example, searches within getCity(). The
+ * object, starts PushManager with DemoIntentService, and runs a first location fix whose address
+ * parts are cached for other screens; MaoSearchActivity, for example, searches within getCity().
+ * refreshLocation runs a further fix on demand and replaces those parts if it succeeds. The
  * static getters return null until onCreate has run. It also keeps a list of activities that can
  * be finished together, two maps handed out by reference, and update details that callers set and
  * read.
@@ -39,6 +40,14 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Told once when the location fix it waits for has ended. On success the address getters
+     * already return the new values; on failure they still return the previous ones.
+     */
+    public interface OnLocatedListener {
+        void onLocated(boolean success);
+    }
+
     private static MyApplication instance;
     private static SharedPreferences sharedPref;
     private static UploadManager qiNiuManager;
@@ -47,9 +56,16 @@
     private Map<String, Integer> workString = new HashMap<>();
     /**
      * These start as empty strings, so the getters return "" rather than null until a location fix
-     * succeeds. A failed fix leaves them "".
+     * succeeds. A failed fix leaves them as they were: "" before the first success, and the parts
+     * of the last successful fix after it.
      */
     private String city = "", discrict = "", street = "", streetNum = "", aoiName = "";
+    private AMapLocationClient locationClient;
+    /**
+     * True from the start of a fix until its callback arrives.
+     */
+    private boolean locating;
+    private List<OnLocatedListener> locatedListeners = new LinkedList<>();
     private String downloadUrl, updateInfo, versionName;
     private int versionCode;
 
@@ -64,9 +80,9 @@
         api.registerApp(WX_APP_ID);
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
-        //定位一次，记下所在城市、区、街道、门牌和小区
-        AMapLocationClient locationClient = new AMapLocationClient(this);
-        // With setOnceLocation(true) there is a single callback. setNeedAddress(true) is what
+        //启动时定位一次，记下所在城市、区、街道、门牌和小区，之后可用refreshLocation重新定位
+        locationClient = new AMapLocationClient(this);
+        // With setOnceLocation(true) each start gives a single callback. setNeedAddress(true) is what
         // fills getCity, getDistrict and the other address parts read below.
         locationClient.setLocationOption(new AMapLocationClientOption().setNeedAddress(true).setOnceLocation(true));
         locationClient.setLocationListener(new AMapLocationListener() {
@@ -74,16 +90,18 @@
             public void onLocationChanged(AMapLocation location) {
                 // Only error code 0 counts as a fix. A null or failed result leaves the cached
                 // values unchanged.
-                if (location != null && location.getErrorCode() == 0) {
+                boolean success = location != null && location.getErrorCode() == 0;
+                if (success) {
                     city = location.getCity();
                     discrict = location.getDistrict();
                     street = location.getStreet();
                     streetNum = location.getStreetNum();
                     aoiName = location.getAoiName();
                 }
+                finishLocating(success);
             }
         });
-        locationClient.startLocation();
+        refreshLocation(null);
     }
 
     public static MyApplication getInstance() {
@@ -140,6 +158,40 @@
         return workString;
     }
 
+    /**
+     * Locates again and tells the listener, which may be null, how the fix ended. A call made
+     * while a fix is running starts no second one; its listener waits for the running fix. Call
+     * this on the main thread.
+     */
+    public void refreshLocation(OnLocatedListener listener) {
+        if (listener != null && !locatedListeners.contains(listener)) {
+            locatedListeners.add(listener);
+        }
+        if (!locating) {
+            locating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example because its screen is closing.
+     * The fix itself goes on and still updates the cached address.
+     */
+    public void cancelRefresh(OnLocatedListener listener) {
+        locatedListeners.remove(listener);
+    }
+
+    private void finishLocating(boolean success) {
+        locating = false;
+        // The list is emptied before anyone is called, so a listener that asks for another fix
+        // waits for that one and is not told this result again.
+        List<OnLocatedListener> waiting = new LinkedList<>(locatedListeners);
+        locatedListeners.clear();
+        for (OnLocatedListener listener : waiting) {
+            listener.onLocated(success);
+        }
+    }
+
     public String getCity() {
         return city;
     }
